When the My Videos screen shows an empty grid, nothing says why. The folder setup and listing in onResume swallow every failure: a folder that could not be created, a folder that cannot be listed, or storage that is not mounted all look the same as a folder that really has no videos. Tapping an item whose file has gone since the grid was built also opens the preview with no trace. The screen should leave enough in the device log to tell these cases apart. What it shows and what it opens must not change.

Each time the activity comes to the front, onResume builds the path to the Videos folder from the external storage root, the app_name string and "Videos". It calls mkdirs on each of the two levels and ignores what comes back. It then calls listFiles. A null result becomes an empty array, so the grid is empty. Every way this can go wrong ends the same way: no storage permission, storage that is not mounted, a plain file sitting where a folder should be, or a folder that could not be made. The user sees an empty grid and the log says nothing. Whoever looks into the problem has no way to tell "nothing rendered yet" from "we cannot read the folder".

The click path has the same gap. The adapter hands back a path and a position, and the activity opens VideoPreviewPage with that path at once. If the file was deleted or moved after onResume built the list, the preview gets a dead path. Nothing records which item was tapped or that its file was missing.

I want the screen to explain itself in the log and leave its behaviour alone. The grid must show the same files in the same order. The click must still start VideoPreviewPage with the same "path" extra. Existing callers must keep working unchanged: VideoSelectPage starts this activity with a plain intent, and the test steps into it. So all the new code only reads and logs. I will use android.util.Log with a class tag so the lines are easy to filter.

The mkdirs results need care. mkdirs returns false when it fails, and also when the folder already exists. That second case is the normal one on every visit after the first. If I logged every false result, the log would fill with warnings that mean nothing. So the test is: mkdirs returned false and the folder is still not a directory. Only then is it a real failure. Both levels need this same check, so I put it in a small private helper instead of writing the condition twice. The helper warns with the absolute path, the storage state and whether anything exists at that path. That last value shows when a plain file is blocking the folder.

I read the storage state once, at the top of the block, from Environment.getExternalStorageState. I pass it to both the helper and the listing warning, so the messages agree and the state is not read several times in one pass. A value other than "mounted" probably explains most of the empty grids on its own.

When listFiles returns null, the new warning names the folder and repeats the storage state. It also gives isDirectory and canRead, so a missing folder can be told apart from one that is there but unreadable. When listing succeeds, a debug line records how many entries it found. That count is useful even when it is zero, because it proves the folder was read and really is empty. The existing comment above listFiles says the grid is then empty. I extend it to say that a warning now records why, so the comment still describes the code.

For the tap, I log the position and path at debug level, with the file size when the file is still there. I log a warning when the path is null or no longer points at a regular file. I check for null before building a File, because new File(null) would throw. That would be a new crash on a path the current code simply passes along. The warning does not stop the launch. Stopping it would change what callers and the preview screen see, and that is not this task. The comment above the adapter gets a sentence saying this.

Two examples. First, storage is mounted, permission is granted, and the folder already holds three renders. Today both mkdirs calls return false, nothing is logged, and three tiles appear. With the change, the helper stays quiet because both folders are directories, and one debug line reports 3 file(s) in the Videos path. The three tiles appear as before. Second, the app lacks read access, so listFiles returns null. Today the grid is silently empty. With the change, the same empty grid appears. A warning gives the Videos path, the storage state, whether it is a directory and that it is not readable. If the folder could not be made either, there are also one or two "Could not create" warnings naming each level.

A test should pin down that behaviour has not moved. With a folder of known files the adapter still gets the same list. With an unlistable folder it still gets an empty list and nothing throws. A tap on an item whose file has been deleted still starts VideoPreviewPage with that path. The log output itself matters less than proving that these read-only checks, such as isDirectory, canRead and length, never cause a crash or block the launch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 public class MyVideoList extends AppCompatActivity {
+    private static final String TAG = "MyVideoList";
     Context context = this;
     ImageView backButton;
     RecyclerView recyclerView;
@@ -41,6 +43,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    // mkdirs gives false both when it fails and when the folder is already there, so only a
+    // folder that is still missing afterwards is reported.
+    private void makeFolder(File folder, String storageState) {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create " + folder.getAbsolutePath()
+                    + " (storage state " + storageState
+                    + ", exists " + folder.exists() + ")");
+        }
     }
 
     private void init() {
@@ -68,20 +80,36 @@
         super.onResume();
         // mkdirs creates each missing level, so listFiles below has a folder to read when storage
         // access allows it.
+        String storageState = Environment.getExternalStorageState();
         videosFolder = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_name));
-        videosFolder.mkdirs();
+        makeFolder(videosFolder, storageState);
         videosFolder = new File(videosFolder, "Videos");
-        videosFolder.mkdirs();
+        makeFolder(videosFolder, storageState);
         // listFiles gives no guaranteed order, so the grid order is not sorted. It gives null when
         // the folder can't be listed (no storage permission, or it could not be made), and the
-        // grid is then empty.
+        // grid is then empty; a warning records the folder and storage state so the cause shows.
         File[] videos = videosFolder.listFiles();
+        if (videos == null) {
+            Log.w(TAG, "Cannot list " + videosFolder.getAbsolutePath()
+                    + " (storage state " + storageState
+                    + ", directory " + videosFolder.isDirectory()
+                    + ", readable " + videosFolder.canRead() + "); showing an empty grid");
+        } else {
+            Log.d(TAG, "Found " + videos.length + " file(s) in " + videosFolder.getAbsolutePath());
+        }
         ArrayList<File> videosList = new ArrayList<>(Arrays.asList(videos == null ? new File[0] : videos));
         // Tapping an item passes its path to VideoPreviewPage, the same screen ImagePickPage opens
-        // after a render.
+        // after a render. A file deleted since the list was built is logged as a warning but is
+        // still passed on.
         adapter = new Ad_MyVideoList(context, videosList, new OnMyItemClick() {
             @Override
             public void OnMyClick(String path, int selpos) {
+                if (path == null || !new File(path).isFile()) {
+                    Log.w(TAG, "Item " + selpos + " points at missing file " + path);
+                } else {
+                    Log.d(TAG, "Opening item " + selpos + ": " + path
+                            + " (" + new File(path).length() + " bytes)");
+                }
                 startActivity(new Intent(context, VideoPreviewPage.class).putExtra("path", path));
             }
         });
